The rule for an acceptable well site in the existing-wells allocator is written out twice. The sampling loop in getWellLocation and the pre-check in hasFreeCell each check the strict distance from the cluster center, the grid bounds and whether the cell is occupied. The comment in hasFreeCell says the two must stay in step, but nothing enforces it. If one copy changes and the other does not, the pre-check can approve a cluster the loop can never satisfy, and the loop spins forever. The rule should live in one place, and the loop should read more simply. Placement, the random sequence and errors must stay the same.

The allocator places each pre-existing well in two steps. First, hasFreeCell scans every offset from -clusterSpread up to clusterSpread-1 in both directions. It returns true when some offset lies strictly inside clusterSpread of the cluster center, lands in bounds and points at an unoccupied cell. If nothing qualifies, getWellLocation throws an IllegalStateException. Otherwise getWellLocation runs a rejection loop. It draws a row offset and a column offset with rng.nextInt(clusterSpread*2) - clusterSpread, computes dfc, and keeps the cell only when dfc is below clusterSpread, the shifted position passes isInBounds and the county's cell is not occupied.

The weakness is that the acceptance test exists twice, in two different shapes. The loop nests three ifs and tracks a validCell flag. hasFreeCell folds the same three conditions into one boolean expression with && short-circuits. The comment in hasFreeCell says they use "the same offset range and the same strict distance test", and the whole guard against an endless loop depends on that being true. Today it is true, but it is a promise made in prose. If someone loosens the distance to <= in one copy, or adds a terrain condition to only one of them, the pre-check and the loop disagree. In the bad direction, the loop never terminates. The two copies also read the grid coordinates differently: the loop writes clusterLocation.getRow()+rowDelta twice, while hasFreeCell computes row and col once.

I want one private method to decide whether an offset from the cluster center gives a usable cell. Call it freeCellAt. It takes the center, the two offsets and the spread. It returns the county's GridCell when the offset is strictly inside the spread, the position is in bounds and the cell is unoccupied, and null otherwise. It returns the cell rather than a boolean because the sampling loop needs the cell itself, and hasFreeCell needs only a yes or no, which a null check gives it. Returning a boolean would force the loop to call county.getGridCell a second time and repeat the coordinate arithmetic, and that arithmetic is part of what I am trying to stop duplicating.

Inside the helper I keep the checks in the current order: distance first, then bounds, then the occupancy lookup. The order matters for more than speed. county.getGridCell should only be called with in-bounds coordinates, and both current copies already guarantee that by checking isInBounds first, the loop through nesting and hasFreeCell through short-circuiting. For the distance test I write the early return as Math.sqrt(...) >= clusterSpread. For integer offsets the square root is never NaN, so this is exactly the negation of the existing < test, and points on the circle of radius clusterSpread stay excluded.

With the helper in place, getWellLocation no longer needs dfc, validCell, or the outer declarations of rowDelta and colDelta. The loop runs while potentialSite is null, draws the two offsets into locals, and assigns the helper's result to potentialSite. Once that is non-null, the loop exits, and the existing setOccupiedBy(CellOccupant.WELL) call and return follow unchanged. The comment above the loop said offsets are "kept only when within clusterSpread of the center", which undersells the test now that bounds and occupancy visibly belong to the same call, so I reword it to point at freeCellAt. The longer comment explaining the -clusterSpread to clusterSpread-1 range and the (2,2) example stays, because it is still accurate.

One thing I must not disturb is the random sequence. The current loop calls rng.nextInt twice per iteration, row first and then column, whatever the outcome. The new loop makes the same two calls in the same order, and the helper touches no randomness. With a seeded generator, every cluster therefore gets the same cells as before, and any stored or compared simulation output built from a seed keeps matching. I considered a simplification that draws from a precomputed list of candidate offsets. It would remove the rejection loop entirely, but it changes which cells come out for a given seed and changes the distribution the comments describe, so it is out of scope.

hasFreeCell shrinks to the two nested loops, each iteration asking whether freeCellAt returns something non-null. I rewrite its comment to say it scans the same offset range as the sampling loop and applies the same helper. That is now true by construction rather than by care. The range itself still lives in two places: the loop bounds in hasFreeCell, and the nextInt(clusterSpread*2) - clusterSpread expression. I am leaving that as it is. It is two short expressions with an explanatory comment already beside the sampling line, and abstracting it would add more machinery than the duplication costs.

While I am tightening this code, isInBounds is an if that returns true, followed by return false. It becomes a direct return of the same conjunction. The bounds stay exactly the same: i > 0, i <= county.getRows().intValue(), j > 0, j <= county.getColumns().intValue(). That preserves the one-based indexing described in its javadoc, which stays valid unchanged.

For a worked example, take a clusterSpread of 3 with the center at row 1, column 1 on a grid of at least 3 by 3. The offset (-3, 0) has distance 3.0, which is not below 3. The old loop skips it at the dfc test, and the new helper returns null at its first check. The offset (-1, 0) passes the distance test but points at row 0. isInBounds rejects it in both versions, and getGridCell is never called. The offset (2, 2) has distance about 2.83, below 3, and maps to row 3, column 3. If that cell is free, the old loop sets validCell and keeps the cell it fetched. The new loop receives the same cell from the helper and exits. If the cell is occupied, both versions draw again.

The edge cases follow from that. A spread of zero or less makes the hasFreeCell loops run zero times, so it returns false and the exception fires before rng.nextInt is ever called with a non-positive bound. That path is untouched. A cluster whose every candidate is occupied, including cells marked by earlier clusters through setOccupiedBy, still gets rejected by hasFreeCell, now through the same helper the loop uses. So the guard and the loop can no longer drift apart. A center in a grid corner behaves as before, because bounds filtering happens inside the helper for both callers.

Nothing outside these private methods changes. renderCountyData still calls getWellLocation with the same arguments, names wells through county.getNextWellName, marks them PRE_EXISTING and adds them to county.getWells(). specifyProvidedProperties is untouched. The new method is private, so no other part of the program can come to depend on it, and no public or protected signature changes. No new imports are needed: GridCell is already imported and Math is in java.lang.

A test should seed the generator, run the allocator on a small county, and record the exact cells and well names. Those must match the output of the current code for the same seed, which pins down the unchanged sampling order. A second test should occupy every cell within the spread of a known center and check that the IllegalStateException with the message "No free in-bounds cell within the cluster spread" still fires. A third should place the center at row 1, column 1, and check that no well ever lands at row or column 0 or beyond the grid, and that no chosen cell lies at a distance of clusterSpread or more from its center.

@@ -46,12 +46,8 @@
 	 * in bounds; row 0 or rows+1 is rejected.
 	 */
 	private boolean isInBounds(int i, int j) {
-		if(  	i > 0 && i <= county.getRows().intValue()
-			&&	j > 0 && j <= county.getColumns().intValue()
-				) {
-			return true;
-		}
-		return false;
+		return i > 0 && i <= county.getRows().intValue()
+			&& j > 0 && j <= county.getColumns().intValue();
 	}
 	
 	/**
@@ -73,34 +69,21 @@
 	private GridCell getWellLocation(GridCell clusterLocation, int clusterSpread) {
 		GridCell potentialSite = null;
 
-		double dfc = 0.0;
-		int rowDelta = 0;
-		int colDelta = 0;
-		boolean validCell = false;
 		// This check comes first because the rejection loop below would spin forever if every
 		// candidate cell were taken or off the grid. A spread of zero or less also ends here,
 		// since hasFreeCell then scans nothing.
 		if(!hasFreeCell(clusterLocation, clusterSpread)) {
 			throw new IllegalStateException("No free in-bounds cell within the cluster spread");
 		}
-		while(!validCell) {
-			// random offsets over a square around the cluster center, kept only when within clusterSpread of the center
-			rowDelta = rng.nextInt(clusterSpread*2) - clusterSpread; // random number over 2*clusterSpread
+		while(potentialSite == null) {
+			// random offsets over a square around the cluster center, kept only when freeCellAt accepts them
+			int rowDelta = rng.nextInt(clusterSpread*2) - clusterSpread; // random number over 2*clusterSpread
 			// Offsets run from -clusterSpread to clusterSpread-1. With spread 3, nextInt(6) gives
 			// 0..5, so the offset is -3..2, and (2,2) passes because its distance of 2.83 is under
 			// 3.
-			colDelta = rng.nextInt(clusterSpread*2) - clusterSpread;
-			
-			dfc = Math.sqrt(rowDelta*rowDelta + colDelta*colDelta);
+			int colDelta = rng.nextInt(clusterSpread*2) - clusterSpread;
 
-			if(dfc < clusterSpread) {
-				if(isInBounds(clusterLocation.getRow()+rowDelta, clusterLocation.getColumn()+colDelta)) {
-					potentialSite = county.getGridCell(clusterLocation.getRow()+rowDelta, clusterLocation.getColumn()+colDelta);
-					if (!potentialSite.isOccupied()) {
-						validCell = true;
-					}					
-				}				
-			}
+			potentialSite = freeCellAt(clusterLocation, rowDelta, colDelta, clusterSpread);
 		}
 		// Marking the cell makes later calls, for this cluster or any other, treat it as taken.
 		potentialSite.setOccupiedBy(CellOccupant.WELL);
@@ -109,14 +92,11 @@
 	}
 
 	private boolean hasFreeCell(GridCell clusterLocation, int clusterSpread) {
-		// Uses the same offset range and the same strict distance test as the sampling loop, so
-		// true means that loop can eventually succeed.
+		// Scans the same offset range as the sampling loop and judges each offset with the same
+		// freeCellAt test, so true means that loop can eventually succeed.
 		for(int r = -clusterSpread; r < clusterSpread; r++) {
 			for(int c = -clusterSpread; c < clusterSpread; c++) {
-				int row = clusterLocation.getRow()+r;
-				int col = clusterLocation.getColumn()+c;
-				if(Math.sqrt(r*r + c*c) < clusterSpread && isInBounds(row, col)
-						&& !county.getGridCell(row, col).isOccupied()) {
+				if(freeCellAt(clusterLocation, r, c, clusterSpread) != null) {
 					return true;
 				}
 			}
@@ -124,6 +104,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the county cell at the given offset from the cluster center when that offset lies
+	 * strictly within clusterSpread of the center, the cell is in bounds and it is not occupied;
+	 * otherwise null. This is the single definition of an acceptable well site, shared by the
+	 * sampling loop and the free-cell pre-check.
+	 */
+	private GridCell freeCellAt(GridCell clusterLocation, int rowDelta, int colDelta, int clusterSpread) {
+		if(Math.sqrt(rowDelta*rowDelta + colDelta*colDelta) >= clusterSpread) {
+			return null;
+		}
+		int row = clusterLocation.getRow()+rowDelta;
+		int col = clusterLocation.getColumn()+colDelta;
+		if(!isInBounds(row, col)) {
+			return null;
+		}
+		GridCell cell = county.getGridCell(row, col);
+		return cell.isOccupied() ? null : cell;
+	}
+
     @Override
     protected void specifyProvidedProperties() {
         providedProperties.add(CountyPackage.Literals.COUNTY__WELLS);
